When the category request succeeds but returns no tags, or returns nothing at all, the screen still switches to the content state and shows a blank area. That looks like a broken page. A category load that produces no tags should show the same empty state a failed load shows. Loads that do return tags should behave exactly as they do today.

In loadCategories, the Observer's onCompleted calls view.showContent() whenever a view is attached. It does not check whether anything useful arrived. deliverCategories passes any non-null list to view.showCategories and silently drops a null one. So a response that decodes to an empty list, or to null, still completes normally, and the user sees the content state with nothing in it. Only onError leads to view.showEmpty(). The presenter already has both outcomes. It just decides between them on the wrong signal: whether the stream failed, rather than whether categories came back.

The simplest fix keeps the decision inside the anonymous Observer. It gets a private boolean that deliverCategories sets when it receives a non-null, non-empty list, and onCompleted reads that flag to choose between showContent and showEmpty. I considered calling showEmpty directly from deliverCategories when the list is empty. That does not work, because onCompleted runs after onNext and would immediately overwrite it with showContent. I also considered no longer passing empty lists to showCategories. But handing the view an empty list probably lets it clear stale tags from an earlier load, so non-null lists still go to showCategories unchanged. Only the final state choice changes.

The flag lives on the Observer instance, and each loadCategories call creates a new one, so one load cannot leak into the next. retryWhen resubscribes upstream of observeOn, while the Observer stays the same subscriber. A failed attempt never calls onNext, so the flag is false until an attempt actually delivers tags. The flag is set whether or not a view is attached, but onCompleted still checks view before using it, so a detached view is still left alone. The flag is read and written only in callbacks that run after observeOn(mainThread), so there is no threading concern. loadLinkFind is a separate request whose single ActivityLinkFind says nothing about categories, so it stays as it is. Since a chat screen calls both methods, their completion callbacks still race for the view's state, just as they do today.

Two examples. If the tags response decodes to a list of three tags, today showCategories receives the three tags and then showContent runs. After the change the same thing happens, because the flag is true. If it decodes to an empty list, today showCategories receives the empty list and then showContent runs, leaving a blank content area. After the change showCategories still receives the empty list, but onCompleted calls showEmpty. A null response today produces only showContent. After the change it produces only showEmpty.

A test should feed the presenter a mocked XuetangApi that emits an empty list and verify that showEmpty is called and showContent is not. With a non-empty list it should verify showCategories followed by showContent. It should also check that a null emission ends in showEmpty without calling showCategories.

@@ -45,12 +45,21 @@
                 .retryWhen(new RetryWithDelay(3,3000))
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Observer() {
+                    // Set once a non-empty tag list arrives, so completion can tell content from
+                    // an empty result.
+                    private boolean hasCategories;
+
                     @Override
                     public void onCompleted() {
-                        // Completion and failure reach the view only while one is attached,
-                        // showing either the content or the empty state.
+                        // Completion and failure reach the view only while one is attached.
+                        // Completion shows the content only if some categories arrived, and the
+                        // empty state otherwise, just as a failure does.
                         if(view!=null){
-                            view.showContent();
+                            if(hasCategories){
+                                view.showContent();
+                            }else{
+                                view.showEmpty();
+                            }
                         }
                     }
 
@@ -69,7 +78,11 @@
                     }
 
                     public void deliverCategories(List<ChatBookCategoryTag> tags){
-                        // A null list or a detached view drops the result without any notice.
+                        // A null list or a detached view drops the result without any notice;
+                        // only a non-empty list counts as content for onCompleted.
+                        if(tags!=null&&!tags.isEmpty()){
+                            hasCategories = true;
+                        }
                         if(tags!=null&&view!=null){
                             view.showCategories(tags);
                         }
